The closing clock checks in printDateAndCompareTime and printItemDateAndCompareTime leave the method early in two of their three cases, although nothing but the third message follows. The three outcomes do not read as alternatives, and any statement later added at the end would silently be skipped most of the time. Make each check read as one three-way choice, with output and clock reads unchanged.

Both methods finish by taking a baseline from System.currentTimeMillis() and choosing one of three messages. Today the "earlier" case prints and returns, the "equal" case is a separate if that also prints and returns, and the "later" message sits unguarded at the bottom. The returns exist only to keep that last println from running after another message. So a plain three-way choice is spread over two independent ifs and a fall-through, and in printDateAndCompareTime it takes comments to explain what each return skips. It is also fragile: a line appended after the last println would run only in the third case.

I make each check a single if / else-if / else. The returns go, and so do the comments that justify them. The conditions stay as they are, each with its own call to System.currentTimeMillis(). Reading the clock once into a local would look tidier, but it would change how often the clock is read and could change which message appears when the millisecond turns over between the two tests. A shared helper taking a baseline and three messages is the other option. For this purpose it is more than I need: the awkwardness is the control flow, and it disappears without a new method or moving the message texts away from their conditions.

Take a baseline of 1000 in printDateAndCompareTime. If the first test reads 999, the present code prints the "interaction propeller" line and returns; the new chain prints the same line and skips the rest. If both tests read 1000, the "thesis denote" line is printed either way. If the first reads 1000 and the second 1001, the present code falls through to "shove convey", and the new else branch prints exactly that. The same values in printItemDateAndCompareTime give "grind complication", "leaflet divert" and "punch interpret" before and after.

One odd case is worth keeping in mind: the first test reads 1000, then the clock is set back and the second reads 999. Neither condition holds, so the last message appears although the clock is behind the baseline. That happens today and still happens with the chain, because the reads and their order are the same. For that reason the comment in the else branch says the clock has normally moved on, not that it always has.

Two method descriptions need to follow. The one on printItemDateAndCompareTime says the check returns early in two of its three cases, which becomes false. The one on printDateAndCompareTime explains the single message by each branch ending the method; the better explanation is now the chain itself. Since the clock is read directly, a test cannot choose the branch, but it can capture standard output and pin down that exactly one of the three closing messages appears, and that it is the last line printed.

@@ -372,8 +372,8 @@
     }
 
     /**
-     * The date is printed before the clock check. Each branch of that check ends the method, so
-     * only one of the three closing messages ever appears.
+     * The date is printed before the clock check. That check is a single if / else-if / else
+     * chain, so only one of the three closing messages ever appears.
      */
     public void printDateAndCompareTime() {
         for (int i = 0; i < 59; i++) {}
@@ -387,16 +387,13 @@
         long currentTimeMillis = System.currentTimeMillis();
         if (System.currentTimeMillis() < currentTimeMillis) {
             System.out.println("interaction propeller pledge Mars ideally stitch literal mixer bureaucracy lounge ignorance radial utterly sensor permanent");
-            // Returning here skips the equal test and the final message.
-            return;
-        }
-        if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (System.currentTimeMillis() == currentTimeMillis) {
             System.out.println("thesis denote innovation assessment largely underwear grave");
-            // Returning here keeps the final message for the case where the clock has moved past
-            // the baseline.
-            return;
-        }
-        System.out.println("shove convey gorilla trivial transform masculine jury vicious feel exaggerate access rip tremendous helicopter");
+        } else {
+            // Reached when neither test held, normally because the clock has moved past the
+            // baseline.
+            System.out.println("shove convey gorilla trivial transform masculine jury vicious feel exaggerate access rip tremendous helicopter");
+        }
     }
 
     /**
@@ -434,8 +431,7 @@
 
     /**
      * The item is printed, then the date is built on the calendar from printItemAndGetCalendar.
-     * After that, a clock check picks one closing message and returns early in two of its three
-     * cases.
+     * After that, a clock check picks one of three closing messages as the last step.
      */
     public void printItemDateAndCompareTime() {
         ArrayList list = a_2.o("strategy", "signify", "ecological", "municipal", "correlation");
@@ -454,13 +450,11 @@
         long currentTimeMillis = System.currentTimeMillis();
         if (System.currentTimeMillis() < currentTimeMillis) {
             System.out.println("grind complication Heaven diverge incidence urge appreciable productivity bachelor shell undecided cling shipment");
-            return;
-        }
-        if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (System.currentTimeMillis() == currentTimeMillis) {
             System.out.println("leaflet divert conform concert beforehand");
-            return;
-        }
-        System.out.println("punch interpret longing receptionist philosopher symmetry bother slap");
+        } else {
+            System.out.println("punch interpret longing receptionist philosopher symmetry bother slap");
+        }
     }
 
     /**
